Today a marker can only be removed by tapping the icon that is currently selected. Tapping any other icon sets a different priority or option, so a user who just wants "none" must first find the one icon that is lit. Please let the option click handler also serve as a long-click listener: a long press on any icon should remove the priority, or every marker of that option's kind, whichever icon is selected. A long press with no outline host should change nothing and should not count as handled. Ordinary taps must keep doing what they do now.

The handler decides between setting and clearing from a selected state. For id 1 it reads the stored icon: if that icon is selected the priority becomes null, otherwise it becomes the position plus one. For any other id it reads the clicked view: if selected, the group of the option's kind is cleared, otherwise the marker is replaced. In both cases clearing is reachable only through the icon that is already lit, and a tap on any neighbour means "set this one instead".

That is a gap rather than a bug. Neither clearing operation really depends on which icon was touched. The priority lives under the single key "priority", so writing null there removes it from any position. The option side clears by kind and not by the option itself, as the existing comment says, so any option of that kind identifies the group just as well. The data needed to clear is already in the handler; only the selected check stands in front of it.

A long press is the natural gesture for this, because it leaves the meaning of a tap alone. I considered making a tap on an unselected icon behave differently when something else is set, but that would break switching directly from one priority to another. A new id is no better: ids here choose between priority and option, and a clearing variant of each would mix the gesture into that choice. Implementing View.OnLongClickListener on the same class keeps one object per icon and reuses the host, options and position it already holds.

Clearing then has two triggers, so I want one private method that performs it, with the id deciding between the null priority and the group clear. The selected branches of the tap call the same method, which prevents the two gestures from drifting apart. The null is cast to Integer so that the call has the same argument type as the present one, where the value travels in an Integer variable. The two remaining host lookups in the tap belong only to the setting paths.

Take id 1 with position 2. If the icon is unselected, a tap writes 3 under "priority" today and still does afterwards. If it is selected, a tap writes null both before and after. Now suppose priority 1 is set and the user long presses the icon at position 2: today the handler has no response to a long press at all, while afterwards it writes null under "priority" and the priority is gone, without the user having to find the icon at position 0.

The return value matters. Android treats true from a long-click listener as consumed and then suppresses the click on release. Without that, a long press on an unselected icon would clear the marker and the following click would immediately set a new one. So the clearing method reports whether there was a host to act on, and the long press passes that on. With no host it returns false, and the click that may follow finds no host either, so nothing changes.

One small shift in order comes with the shared method: for id 1 the icon's selected state is now read before the host is looked up, as the other case already does. That should make no difference, since the lookup is probably a plain getter. MindMapOptionAdapter builds these handlers with both constructors and registers them through setOnClickListener; those calls compile and behave as before. The long press only takes effect where a view also gets the handler through setOnLongClickListener, so the adapter needs that follow-up for users to benefit.

Tests should pin down both ids. For id 1, a long press with the icon selected and again with it unselected should write null under "priority" and return true. For id 2, a long press on an unselected view should clear the group of that option's kind and never replace the marker. Without a host, the long press should return false. The four tap cases, selected and unselected for each id, deserve checks as well, since their clearing paths are being rerouted. The class comment has to mention the second gesture too.

@@ -3,14 +3,15 @@
  * id 1 it toggles the priority marker using the icon's selected state; with any other id it
  * toggles an option from an OptionGroup, clearing the group of that option's kind when the clicked
  * view is selected and otherwise replacing the marker with the option. Nothing happens when there
- * is no outline host.
+ * is no outline host. As a long-click handler it clears the priority marker, or the group of the
+ * option's kind, whichever icon is selected.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.ImageView;
 
-public final class OnSelectClickListener implements View.OnClickListener {
+public final class OnSelectClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int id;
     public final Object outlineHost;
     public final Object options;
@@ -41,24 +42,22 @@
         switch (this.id) {
             case 1: {
                 View icon = (ImageView) item;
-                OutlineHost host = PriorityConfig.getOutlineHost((PriorityConfig) outlineHost);
-                if (host != null) {
-                    // a selected priority is cleared, otherwise the 1-based priority is set
-                    Integer priority = icon.isSelected() ? null : Integer.valueOf(position + 1);
-                    // With the icon unselected and position 2, priority 3 is written; with it
-                    // selected, null is written under the same key.
-                    host.setMarker("priority", priority);
+                // a selected priority is cleared, otherwise the 1-based priority is set
+                if (icon.isSelected()) {
+                    clearMarker();
+                } else {
+                    OutlineHost host = PriorityConfig.getOutlineHost((PriorityConfig) outlineHost);
+                    if (host != null) {
+                        // With position 2, priority 3 is written.
+                        host.setMarker("priority", Integer.valueOf(position + 1));
+                    }
                 }
                 return;
             }
             default:
                 // Here the clicked view's own selected state decides, not a stored icon.
                 if (view.isSelected()) {
-                    OutlineHost host = PriorityConfig.getOutlineHost((PriorityConfig) outlineHost);
-                    if (host != null) {
-                        // Clearing goes by the option's kind, not by the option itself.
-                        host.clearMarkerGroup(((BadgeIconMapper) ((OptionGroup) item).values.get(position)).kind);
-                    }
+                    clearMarker();
                 } else {
                     OutlineHost host = PriorityConfig.getOutlineHost((PriorityConfig) outlineHost);
                     if (host != null) {
@@ -68,4 +67,27 @@
                 return;
         }
     }
+
+    /**
+     * Clears regardless of any selected state. The press is consumed only when there is a host, so
+     * that no click follows and sets a marker again.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        return clearMarker();
+    }
+
+    private boolean clearMarker() {
+        OutlineHost host = PriorityConfig.getOutlineHost((PriorityConfig) this.outlineHost);
+        if (host == null) {
+            return false;
+        }
+        if (this.id == 1) {
+            host.setMarker("priority", (Integer) null);
+        } else {
+            // Clearing goes by the option's kind, not by the option itself.
+            host.clearMarkerGroup(((BadgeIconMapper) ((OptionGroup) this.options).values.get(this.position)).kind);
+        }
+        return true;
+    }
 }
